The crop blight strikes at the same configured chance whether World Infection has only just turned endemic or has climbed past it. Higher infection tiers feel no different on farms. Each tier above endemic should make blight more likely, with a sensible ceiling. Behaviour at endemic itself and the configured setting must stay as they are, and the blight should stay cheap on the many grow events that never blight.

Right now `onCropGrow` draws one `m_188500_` roll from the level random and returns when it is at or above `SurvivalConfig.BLIGHT_CHANCE`. Only then does it call `tier()` and return when the ordinal is below `ENDEMIC`. Once past that check, the crop is cleared no matter how far past endemic the tier is. The tier only works as an on/off gate, so an outbreak two tiers worse than endemic blights farms at exactly the same rate. That flattens the progression the tiers are meant to express.

I want the chance to grow with the tier: endemic keeps the configured chance, and each tier above it adds that chance once more. The multiplier is capped at a fixed maximum of three, because the number of tiers past endemic comes from another mod. Adding a second config value would mean touching the config class and the saved setting, which I want to leave alone. A hard-coded cap keeps the feature inside this class.

The obvious approach is to call `tier()` first and roll against the scaled chance. That would run the reflective `invoke` on every crop grow event, which the existing comment deliberately avoids. Instead I keep a single roll and check it against the highest chance any tier can reach, `chance * MAX_SEVERITY`, before the lookup. Only rolls under that ceiling pay for `tier()`. The roll is then compared with `chance * min(tier - ENDEMIC + 1, MAX_SEVERITY)`. Because the same roll is compared both times, the result is exactly "roll below the tier's scaled chance", so the early check loses nothing. I also keep the `chance <= 0.0` return ahead of the draw, so a disabled blight still consumes no random value, as it does today through the short-circuit.

Take a configured chance of 0.05 as an example. Today a roll of 0.07 returns early at every tier, and at tier 3 a roll of 0.03 blights the crop. With the new lines, 0.07 passes the 0.15 ceiling and reaches `tier()`. At tier 3 the multiplier is 1, so 0.07 >= 0.05 still returns and endemic behaves as before. At tier 4 the threshold is 0.10 and the crop blights. At tier 5 and above the threshold stops at 0.15. With a large chance such as 0.5 the ceiling is 1.5, so every roll reaches the lookup. At the top tiers the scaled threshold is above any roll and every crop blights. The probability caps itself at one without an extra clamp.

Below endemic nothing changes, since the `tier < ENDEMIC` return still comes before the scaled comparison. The one visible cost is that a larger share of grow events, up to three times the configured chance, now reach the reflective lookup. I update the comment about the roll to say it is checked against the tier ceiling. A test should pin four things: endemic blights exactly when roll < chance, tier 4 doubles the threshold, tiers 5 and beyond stay at three times it, and a chance of zero never draws from the random.

@@ -33,6 +33,11 @@
             "com.welvatra.outbreakprotocol.carrion.WorldInfection";
     /** Infection tier ordinal at which the blight breaks out. */
     private static final int ENDEMIC = 3;
+    /**
+     * Cap on how many times the configured chance a crop is blighted with; each tier past endemic
+     * adds the configured chance once more, up to this many.
+     */
+    private static final int MAX_SEVERITY = 3;
 
     /**
      * Resolved once, on the first call; stays null when Outbreak Protocol is absent or the lookup
@@ -53,13 +58,23 @@
             return;
         }
         double chance = SurvivalConfig.BLIGHT_CHANCE.get();
-        // The random roll comes before the reflective tier lookup, so most grow events never reach
-        // it; a chance of zero or below turns the blight off entirely.
-        if (chance <= 0.0 || level.f_46441_.m_188500_() >= chance) {
+        // A chance of zero or below turns the blight off entirely.
+        if (chance <= 0.0) {
             return;
         }
+        // One roll serves every tier. It is checked against the highest chance any tier can reach
+        // before the reflective tier lookup, so most grow events never reach it.
+        double roll = level.f_46441_.m_188500_();
+        if (roll >= chance * MAX_SEVERITY) {
+            return;
+        }
+        int tier = tier();
         // Tier is an enum ordinal, so this holds for endemic and every tier above it.
-        if (tier() < ENDEMIC) {
+        if (tier < ENDEMIC) {
+            return;
+        }
+        // Endemic blights at the configured chance; each tier above it adds that chance again.
+        if (roll >= chance * Math.min(tier - ENDEMIC + 1, MAX_SEVERITY)) {
             return;
         }
         BlockPos pos = event.getPos();
